The rewarded-video adapter tests only ever have one request in flight. Every test loads a single request, shows it and checks one stream of callbacks through one shared listener. Nothing checks that several loaded ads are kept apart. Each should keep its own listener and reward and be routed to the right host by its waterfall id. Closing or failing one should leave the others ready, and a closed request should not come back. These tests need to be able to tell which request a callback went to, and they should cover those multi-request cases.

Today the test class records callbacks through a single anonymous `TMRewardAdListenerBase` held in `mListener`. Each callback appends a bare name such as "didLoad" or "didVerify 5 coins true" to `mEvents`. The `load` helper always builds a type 3 request with that listener and a reward of 5 coins. Every scenario in the file therefore involves exactly one request, or one request at a time. The `errors` test loads several requests in a row, but each one is either never loaded or fails. No test ever has two successfully loaded ads stored in the adapter at once.

That leaves the part of the adapter that exists because of multiple requests untested. The `show` helper already asserts that the started intent carries the request's waterfall id as "sharedId". The `errors` test shows that an unknown sharedId makes `TMHyprMXActivity` finish at once. Both facts suggest that the adapter stores ads keyed by waterfall id and that the host looks its ad up by that key. With only one ad stored, a lookup that returned "the ad" regardless of key would pass every current test. So would a close path that cleared all stored ads, or a reward listener taken from the wrong request. The coverage gap is real, and it sits right at the adapter's job of mediating between Tapdaq requests and HyprMX presentations.

To see which request a callback went to, the single listener is not enough. If two requests share `mListener`, two "didClose" entries in `mEvents` would be indistinguishable. I turn the listener into a small factory, `recorder(prefix)`, which returns a fresh listener that writes the prefix before each event name. `mListener` becomes `recorder("")`. Its recordings stay exactly "didLoad", "didFailToLoad 1100" and so on, so every existing assertion compares the same strings as before. The field initialiser calls an instance method, which is safe here because `mEvents` is declared and initialised above it. Keeping one shared `mEvents` list, rather than one list per request, is deliberate. It preserves the interleaving across requests, and that ordering is exactly what the new tests want to pin down.

The `load` helper gets an overload that takes the listener, the reward name and the amount. The one-argument form delegates with `mListener`, "coins" and 5. Callers of `load(adapter)` keep the same request shape. The new tests can give each request a distinct reward, such as 10 gems for the second. A `didVerify` that reported the wrong request's reward would then show up as, say, "b didVerify 5 coins true" instead of "b didVerify 10 gems true". The reward's string form puts the amount first, as the existing comment on the listener says, and I rely on the same format for the new reward.

The first new test loads "a" with 5 coins and "b" with 10 gems. It asserts that their waterfall ids differ and that `getAd` returns two distinct presentations. Both must be ready at once. It then shows "b" first, so the order of loading and showing differs. The `show` helper checks that the host is started with b's id. After RESULT_OK, "b" is no longer ready and its reward listener is cleared, while "a" is still ready. "a" is then shown and cancelled. The full expected stream is "a didLoad", "b didLoad", "b didDisplay", "b didComplete", "b didVerify 10 gems true", "b didClose", "a didDisplay", "a didVerify 5 coins false", "a didClose". I compare the whole list in order, as the file already does. A callback that went to the wrong listener, or a close that fired for both, would change it.

The second new test covers a load that happens while another ad is on screen. "a" is loaded and shown, which leaves its host open and waiting for the offer result. Then "b" is loaded. Once "a" finishes with RESULT_OK, its host must be finishing, and "b" must still be ready and show normally. I also assert that the second host is not finishing straight after setup. That is consistent with the existing request-17 test, where a freshly shown host stays open. The expected list puts "b didLoad" between "a didDisplay" and "a didComplete". This is only true if `load` really drains the looper before returning, which it does through `idle()`.

The third test is about failure isolation. After "a" loads, `HyprMXPresentation.noOffersOnNextPrepare()` makes the next prepare fail. "b" then gets "b didFailToLoad 15000", the same code the `errors` test expects. "a" must remain ready and "b" not ready. A third request "c" loads normally, which pins down that the no-offers switch really only applies to the next prepare. Showing and completing "a" afterwards must leave "c" ready. If the adapter reset or dropped all stored ads on a failed prepare, this test would catch it.

The fourth test looks at a request after it has closed. The existing completed-offer test takes the presentation before showing, "so the listener lookup can still be made on it after the ad has closed". That probably means `getAd` no longer finds the ad once it has closed. Two consequences follow. Showing the same request again must start no activity and must record exactly one new event, a display failure. A host built from an intent with that request's old waterfall id must finish immediately, just like the unknown "gone" id in `errors`.

I deliberately do not pin the error code in that display failure. The file documents 15100 for a stored ad that is not ready and 1020 for a request that was never loaded. Which of these applies to a request whose ad has been removed after close depends on how the adapter cleans up, not on anything these tests describe. So I assert that exactly one entry was added and that it starts with "didFailToDisplay ". That is stricter than not checking at all, and it does not invent a contract.

To build a host from a bare sharedId, I add a small helper, `hostFor(sharedId)`. It builds the intent with the same extra the `show` helper checks and runs the activity through setup. The `errors` test's last two lines do the same thing inline with "gone". I switch them to the helper so the two stale-id checks read alike. The assertion there is unchanged: the host built for "gone" must be finishing. The `show` helper keeps building its host from the intent actually started by the adapter, because that is the point of its sharedId check.

Some edge cases are worth thinking through. `assertFalse(firstAd == secondAd)` uses reference identity on purpose, since the concern is the adapter handing the same presentation to two requests. I avoid asserting anything about `getRewardListener` for an ad that has not been shown yet. The file only establishes that it is null after close, not what it is before display. Each new test calls `adapter(true)` once, so the adapter and the `HyprMXHelper` state are fresh, and JUnit's per-test instance gives a fresh `mEvents`.

The class header describes the helper flow and the recording. I add one sentence there about prefixed recorders, so a reader knows why some expected strings start with "a " or "b ". The comment on `mListener` moves, together with the note about error codes, onto the recorder, because that is now where the recording lives.

In the end no existing check is dropped or loosened. The old tests call `load(adapter)` and `mListener` exactly as before and get the same strings. The four new tests cover the cases the adapter's keyed storage exists for: two ads stored at once, an ad loaded while another is on screen, a failed load among ready ones, and a request that has already closed.

@@ -5,6 +5,8 @@
  * offerResult answers the offer. setUp clears the user-id settings in the shared Tapdaq config and
  * fills the credentials map that adapter wraps into a new network on each call. idle drains the
  * main looper after initialise and load, so posted callbacks arrive before the assertions.
+ * Tests with several requests give each request its own recorder with a prefix such as "a ", so
+ * the shared list shows which request every callback went to.
  */
 package com.tapdaq.adapters;
 
@@ -58,18 +60,26 @@
     private Activity mActivity;
 
     /**
-     * Error callbacks record only the code, so assertions compare codes and not messages.
-     */
-    private final TMRewardAdListenerBase mListener = new TMRewardAdListenerBase() {
-        @Override public void didLoad() { mEvents.add("didLoad"); }
-        @Override public void didFailToLoad(TMAdError error) { mEvents.add("didFailToLoad " + error.getErrorCode()); }
-        @Override public void didDisplay() { mEvents.add("didDisplay"); }
-        @Override public void didFailToDisplay(TMAdError error) { mEvents.add("didFailToDisplay " + error.getErrorCode()); }
-        @Override public void didClose() { mEvents.add("didClose"); }
-        @Override public void didComplete() { mEvents.add("didComplete"); }
-        // The reward's string form puts the amount before the name, as in 5 coins.
-        @Override public void didVerify(TMReward reward, boolean valid) { mEvents.add("didVerify " + reward + " " + valid); }
-    };
+     * Records callbacks without a prefix, for tests that use a single request.
+     */
+    private final TMRewardAdListenerBase mListener = recorder("");
+
+    /**
+     * Each callback is recorded as prefix followed by its name. Error callbacks record only the
+     * code, so assertions compare codes and not messages.
+     */
+    private TMRewardAdListenerBase recorder(final String prefix) {
+        return new TMRewardAdListenerBase() {
+            @Override public void didLoad() { mEvents.add(prefix + "didLoad"); }
+            @Override public void didFailToLoad(TMAdError error) { mEvents.add(prefix + "didFailToLoad " + error.getErrorCode()); }
+            @Override public void didDisplay() { mEvents.add(prefix + "didDisplay"); }
+            @Override public void didFailToDisplay(TMAdError error) { mEvents.add(prefix + "didFailToDisplay " + error.getErrorCode()); }
+            @Override public void didClose() { mEvents.add(prefix + "didClose"); }
+            @Override public void didComplete() { mEvents.add(prefix + "didComplete"); }
+            // The reward's string form puts the amount before the name, as in 5 coins.
+            @Override public void didVerify(TMReward reward, boolean valid) { mEvents.add(prefix + "didVerify " + reward + " " + valid); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -99,8 +109,16 @@
 
     private TDAdRequest load(TMHyprMXAdapter adapter) {
         // Type 3 with a 5 coins reward, the reward that didVerify reports.
-        TDAdRequest request = new TDAdRequest(3, "tag", null, mListener);
-        request.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5));
+        return load(adapter, mListener, "coins", 5);
+    }
+
+    /**
+     * Loads a type 3 request for listener whose reward didVerify reports as amount followed by
+     * name.
+     */
+    private TDAdRequest load(TMHyprMXAdapter adapter, TMRewardAdListenerBase listener, String name, int amount) {
+        TDAdRequest request = new TDAdRequest(3, "tag", null, listener);
+        request.setReward(new com.tapdaq.sdk.model.waterfall.TMReward(name, amount));
         adapter.loadRewardedVideo(mActivity, request);
         idle();
         return request;
@@ -195,6 +213,37 @@
     }
 
     @Test
+    public void twoLoadedRequestsKeepTheirOwnListenersAndRewards() {
+        TMHyprMXAdapter adapter = adapter(true);
+        TDAdRequest first = load(adapter, recorder("a "), "coins", 5);
+        TDAdRequest second = load(adapter, recorder("b "), "gems", 10);
+        // Each request has its own waterfall id and its own stored ad, and both are ready at once.
+        assertFalse(first.getWaterfallId().equals(second.getWaterfallId()));
+        HyprMXPresentation firstAd = adapter.getAd(HyprMXPresentation.class, first);
+        HyprMXPresentation secondAd = adapter.getAd(HyprMXPresentation.class, second);
+        assertNotNull(firstAd);
+        assertNotNull(secondAd);
+        assertFalse(firstAd == secondAd);
+        assertTrue(adapter.isAdReady(mActivity, first));
+        assertTrue(adapter.isAdReady(mActivity, second));
+
+        // The second request is shown first; show checks that its host gets the second id.
+        offerResult(show(adapter, second), Activity.RESULT_OK);
+        // Closing the second ad leaves the first one ready.
+        assertFalse(adapter.isAdReady(mActivity, second));
+        assertNull(adapter.getRewardListener(secondAd));
+        assertTrue(adapter.isAdReady(mActivity, first));
+
+        offerResult(show(adapter, first), Activity.RESULT_CANCELED);
+        assertFalse(adapter.isAdReady(mActivity, first));
+        assertNull(adapter.getRewardListener(firstAd));
+
+        assertEquals(Arrays.asList("a didLoad", "b didLoad",
+                "b didDisplay", "b didComplete", "b didVerify 10 gems true", "b didClose",
+                "a didDisplay", "a didVerify 5 coins false", "a didClose"), mEvents);
+    }
+
+    @Test
     public void cancelledOfferReportsAnUnverifiedRewardThenClose() {
         TMHyprMXAdapter adapter = adapter(true);
         TDAdRequest request = load(adapter);
@@ -205,6 +254,28 @@
         // follows.
         assertEquals(Arrays.asList("didLoad", "didDisplay", "didVerify 5 coins false", "didClose"), mEvents);
         assertNull(adapter.getRewardListener(ad));
+    }
+
+    @Test
+    public void aRequestLoadedWhileAnotherIsShowingStaysReadyAfterItCloses() {
+        TMHyprMXAdapter adapter = adapter(true);
+        TDAdRequest first = load(adapter, recorder("a "), "coins", 5);
+        TMHyprMXActivity firstHost = show(adapter, first);
+        // The second load happens while the first host still waits for its offer result.
+        TDAdRequest second = load(adapter, recorder("b "), "gems", 10);
+        assertTrue(adapter.isAdReady(mActivity, second));
+
+        offerResult(firstHost, Activity.RESULT_OK);
+        assertTrue(firstHost.isFinishing());
+        // Closing the first ad does not reach the second request, which then shows on its own.
+        assertTrue(adapter.isAdReady(mActivity, second));
+        TMHyprMXActivity secondHost = show(adapter, second);
+        assertFalse(secondHost.isFinishing());
+        offerResult(secondHost, Activity.RESULT_OK);
+
+        assertEquals(Arrays.asList("a didLoad", "a didDisplay", "b didLoad",
+                "a didComplete", "a didVerify 5 coins true", "a didClose",
+                "b didDisplay", "b didComplete", "b didVerify 10 gems true", "b didClose"), mEvents);
     }
 
     @Test
@@ -245,8 +316,55 @@
 
         // An intent whose sharedId matches no loaded ad makes TMHyprMXActivity finish straight
         // away.
-        Intent stale = new Intent(mActivity, TMHyprMXActivity.class).putExtra("sharedId", "gone");
-        assertTrue(Robolectric.buildActivity(TMHyprMXActivity.class, stale).setup().get().isFinishing());
+        assertTrue(hostFor("gone").isFinishing());
+    }
+
+    @Test
+    public void aFailedLoadLeavesOtherRequestsReady() {
+        TMHyprMXAdapter adapter = adapter(true);
+        TDAdRequest loaded = load(adapter, recorder("a "), "coins", 5);
+        HyprMXPresentation.noOffersOnNextPrepare();
+        TDAdRequest empty = load(adapter, recorder("b "), "gems", 10);
+        assertTrue(adapter.isAdReady(mActivity, loaded));
+        assertFalse(adapter.isAdReady(mActivity, empty));
+
+        // Only the next prepare had no offers, so a third request loads normally again.
+        TDAdRequest retry = load(adapter, recorder("c "), "gems", 10);
+        assertTrue(adapter.isAdReady(mActivity, retry));
+
+        // Showing and closing the first request leaves the third one ready.
+        offerResult(show(adapter, loaded), Activity.RESULT_OK);
+        assertTrue(adapter.isAdReady(mActivity, retry));
+        assertEquals(Arrays.asList("a didLoad", "b didFailToLoad 15000", "c didLoad",
+                "a didDisplay", "a didComplete", "a didVerify 5 coins true", "a didClose"), mEvents);
+    }
+
+    @Test
+    public void aClosedRequestCannotBeShownOrHostedAgain() {
+        TMHyprMXAdapter adapter = adapter(true);
+        TDAdRequest request = load(adapter);
+        String sharedId = request.getWaterfallId();
+        offerResult(show(adapter, request), Activity.RESULT_OK);
+        int closed = mEvents.size();
+
+        // Showing the closed request again adds exactly one display failure and starts no
+        // activity.
+        adapter.showRewardedVideo(mActivity, request);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(closed + 1, mEvents.size());
+        assertTrue(mEvents.get(closed).startsWith("didFailToDisplay "));
+
+        // A host built again with the closed request's id finds no ad and finishes at once.
+        assertTrue(hostFor(sharedId).isFinishing());
+    }
+
+    /**
+     * Builds TMHyprMXActivity straight from an intent carrying sharedId, without a show in
+     * progress.
+     */
+    private TMHyprMXActivity hostFor(String sharedId) {
+        Intent intent = new Intent(mActivity, TMHyprMXActivity.class).putExtra("sharedId", sharedId);
+        return Robolectric.buildActivity(TMHyprMXActivity.class, intent).setup().get();
     }
 
     private static void idle() {
